When the workout-session request fails outright (no connection, timeout, unreadable reply), the preview screen never loads the workout. The failure handler only hides the progress bar and stops there, so the user sees an empty preview. The session lookup is only there to decide whether the start button should offer to resume. The workout itself does not depend on it. A failed session lookup should behave like a reply with no session: the start button and warm-up layout stay as they are, and the workout preview is still requested and shown.

This callback is the first link in a two-step chain. The preview fragment asks for the user's workout sessions, and this class handles that reply. On a reply, it stores the body on the fragment. If the body carries a session with a workout id, it turns the start button into a resume button and hides the warm-up layout. After that it always issues getWorkoutById for the fragment's own workoutId and hands the answer to a new WorkoutPreviewCallback.

The failure path, b, does something much smaller. It hides the progress bar and stops. No getWorkoutById call is ever made from it, and the comment there says so outright. The workout preview therefore depends on the session lookup succeeding, even though nothing in the follow-up request uses the session. The request is built entirely from fragment fields: userService, headerToken, authStrategy, workoutId and userlang. Those fields are the same whether or not the session call worked.

So when the session endpoint is briefly unreachable, the user loses the whole preview instead of only the "resume" hint. That is the bug I am fixing. The wanted behaviour is already in the code for the case of a reply with no session. There the resume branch is skipped and the workout request still goes out. A failure should be treated the same way.

The obvious shortcut would be to paste the chain of null checks and the getWorkoutById call into b as well. That would duplicate about thirty lines of checks, and the two paths could drift apart the next time someone changes the request. Instead, I move the request and its checks into one private method that both callbacks call. It is private, so nothing outside the class can notice the new name. The PreviewFragment call site still builds the callback with new PreviewSessionCallback(this) and gets exactly what it got before. The chain keeps its exact order and messages. userService is tested first, then headerToken, authStrategy, workoutId and userlang, and each failure goes to g.m with that field's name followed by throw null. The comment explaining that pattern moves into the method with the code it describes. The remark that the request runs whether or not the session check matched stays in a, right where the method is called.

The progress bar needs a decision. On the reply path this class never touches it, because the workout request is still running and WorkoutPreviewCallback is probably the one that hides it when the workout arrives or fails. If the failure path kept hiding the bar and then started the same request, the screen would show no progress while the workout was still loading. So on failure I leave the bar alone, exactly as the reply path does, and let the workout request's own callback settle it. This rests on that callback hiding the bar in both its outcomes. The reply path already depends on that, so I am not adding any new reliance.

Nothing about the session state changes on failure. b never wrote workoutSessionResponse before and does not now. Whatever the fragment held stays, and the button text and warm-up layout stay as they were. That matches the "no session" outcome of a, apart from the stored body. A reply still overwrites the stored body even when it is null. I leave that alone because it is a separate question and not part of this task.

An example of the current behaviour: the session call fails with an IOException while the fragment has userService set, headerToken "Bearer x", authStrategy "jwt", workoutId "42" and userlang "en". Today b hides the progress bar and nothing else happens. getWorkoutById is never called and the preview stays blank. With the fix, b calls the shared method, which passes all five checks and issues getWorkoutById("Bearer x", "jwt", "42", "en") with a new WorkoutPreviewCallback for the fragment. workoutSessionResponse keeps whatever value it had.

A second example: a reply whose body has a session with workout id "42", and the same fragment fields. Before and after the fix, the body is stored, the button gets resume_workout, the warm-up layout is hidden, the Log.d line prints the body, and the same getWorkoutById call is made. The reply path only changes in where the request code lives.

There is one edge case: a failure while one of the fragment fields is still null, for example userlang. The failure handler used to return quietly. Now it reaches g.m("userlang") and throw null, just as the reply path already does. I consider that consistent rather than a regression. Those fields are probably set before the session request is sent, since the same values, apart from workoutId, are passed to getWorkoutSessions at the call site. A null among them would already break the reply path in the same way.

The class header comment currently says a failure only hides the progress bar, which becomes false. I rewrite it to say that a failure goes straight on to the workout request and that the getWorkoutById call is issued in both cases. The inline comment in b, which says no follow-up request is made, gets the same treatment and now explains why the request is still sent.

A test should pin down three things. When the session call fails, getWorkoutById is called once with the fragment's token, auth strategy, workout id and language, and its callback is a WorkoutPreviewCallback. workoutSessionResponse, the start button text and the warm-up layout visibility are left untouched. The reply path still issues exactly one request, both with a matching session and with a null body, so that moving the code does not accidentally send a second request.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a workout-session request for a preview fragment and then starts the
- * request for the workout itself. A failure only hides the fragment's progress bar. On a reply,
- * the body is stored on the fragment, and if the session already carries a workout id the start
- * button gets the resume_workout text and the warm-up layout is hidden. A getWorkoutById call is
- * then issued with the fragment's token, auth strategy, workout id and language, and its reply
- * goes to a new WorkoutPreviewCallback.
+ * request for the workout itself. A failure leaves the session and the start button alone and
+ * goes straight on to that request. On a reply, the body is stored on the fragment, and if the
+ * session already carries a workout id the start button gets the resume_workout text and the
+ * warm-up layout is hidden. In both cases a getWorkoutById call is then issued with the
+ * fragment's token, auth strategy, workout id and language, and its reply goes to a new
+ * WorkoutPreviewCallback.
  */
 package app.workout.nav;
 
@@ -33,8 +34,10 @@
     public void b(z.d_2<GetWorkOutSessionSuccessResponse> call, Throwable t) {
         g.e(call, "call");
         g.e(t, "t");
-        // 8 is View.GONE; nothing else happens on failure, so no follow-up request is made.
-        this.fragment.getProgressBar().setVisibility(8);
+        // Without a session the start button keeps its text and the warm-up layout stays, as for
+        // a reply with no workout id. The workout itself does not depend on the session, so it is
+        // still requested; as on the reply path, the progress bar is left to that request.
+        loadWorkoutPreview();
     }
 
     @Override
@@ -62,10 +65,14 @@
             }
         }
         Log.d("workoutsession", "" + response.b);
+        // The follow-up request runs whether or not the session check above matched.
+        loadWorkoutPreview();
+    }
+
+    private void loadWorkoutPreview() {
         TrainingApi trainingApi = this.fragment.userService;
-        // The follow-up request runs whether or not the session check above matched. Each fragment
-        // field it needs is tested in turn; the first null one leads to g.m with that field's name
-        // and then throw null, which raises a NullPointerException.
+        // Each fragment field the request needs is tested in turn; the first null one leads to g.m
+        // with that field's name and then throw null, which raises a NullPointerException.
         if (trainingApi != null) {
             String str = this.fragment.headerToken;
             if (str != null) {
